The configuration tree lists every middleware and peripheral of the device, and on a large part the Peripherals group runs to dozens of rows. There is no way to narrow it down: finding one IP means scrolling or knowing its exact instance name for the focus call. Users should be able to type a piece of text and see only the IPs whose instance name or short description contains it, ignoring case. Clearing the text should bring the whole tree back. While a filter is active, the "an IP is in use" indication counts only the IPs shown.

Today the model is built in one place, updateIPs, and the tree has no memory of the list it was built from. updateIPs creates a Configuration root and two group labels, walks the list under a lock on it, and skips only one kind of IP: in read-only mode, a Peripheral that is not used. Every other IP becomes a "peripher" node, provided it ends up with at least one child. That node goes under MiddleWares or Peripherals, and a group is attached only when it received children. The user can hide nothing else.

The only navigation helper is setFocus. It needs the exact instance name and works only for nodes at depth 2. It scrolls to a row; it does not reduce what is shown. So a user looking for "everything about USART", or for a middleware whose instance name they do not remember but whose description they do, has no help.

The natural home for the filter is the same skip point in the updateIPs loop, right after the read-only test. Filtering at model-build time, rather than hiding rows in the renderer, fits how this tree already works. JTree has no notion of hidden rows, and a renderer trick would leave zero-height rows that still take keyboard focus and selection. Building the model from matching IPs only also gets the group behaviour for free. If no middleware matches, MiddleWareNode has no children and is not attached, exactly as the current code does for a configuration without middlewares.

Rebuilding needs the IP list again, and at the moment that list is only a parameter. I will keep the list passed to the latest updateIPs call in a field, assigned at the top of updateIPs. An outside caller that rebuilds with a new list then also refreshes what the filter works from. The callers I know of pass the MCU's own list of IPs, so the stored reference probably stays current as IPs change. The rebuild still takes the same synchronized block on it.

The matching rule is a case-insensitive "contains" test on the instance name or the short description. Both values are already read in the loop, since the "peripher" node is built from them. I lower-case with Locale.ROOT so the comparison does not shift with the default locale; that is the one new import. An empty filter, or one made only of blanks after trimming, matches everything. A null filter is treated as empty. With no filter active, the loop therefore skips exactly what it skips today.

Changing the filter has to do what the list constructor does, in the same order, and also release the old widgets. First I cancel any editing, because the editor hands the renderer's live mode component to the clicked row, and that row is about to disappear. Then the private cleanUp(Treenode) runs on the old root, so each mode's cleanUp and removeAll are called before the nodes are dropped. Otherwise the old PeriphMode widgets probably stay registered wherever they hooked in. Then the model is rebuilt.

The expansion listener is detached around the rebuild and the initial expand or collapse, and attached again afterwards. The constructor adds it only after that step so it does not queue an adjustTreeSize for every expanded row, and the same reason applies here. The expand or collapse choice is the constructor's: expandAll when read-only, collapseAll otherwise. In an editable tree that still leaves the root and both groups open, because collapse skips label nodes, so the matching peripheral rows are visible at once.

Last, updateModes is called. The freshly built labels carry none of the colors, icons or tooltips that updateModes sets, and the constructor leaves that call to its caller. A filter change should not depend on the caller remembering it. updateModes also repaints.

updateModes recomputes isAnIPinUse from the nodes present in the tree, so while a filter is active the flag reflects only the IPs shown. A hidden peripheral with a set mode does not count. I state this in the task and correct the field's comment to say "shown peripheral node". Keeping a separate flag computed from hidden IPs would mean building mode widgets for them, which is the work the filter avoids. With an empty filter the tree holds what it holds today, and the flag is unchanged.

Setting the same filter again returns early without a rebuild, so a search field that fires on every document event costs nothing when the text is unchanged after trimming. The tree built from a bare TreeNode never goes through updateIPs, so the stored list is null. There the filter text is stored but no rebuild happens, because nothing exists to rebuild from and colorsMgr would be null. Calling the setter after the public cleanUp() would attach the expansion listener again. That is the same limit setExpandListener already documents, and I record it in the setter's comment instead of adding a guard.

Concrete examples: take IPs USART1 ("Universal synchronous asynchronous receiver transmitter"), USART2 with the same description, and I2C1 ("Inter-integrated circuit"), all with modes, in an editable tree. Under the present lines all three sit under Peripherals. With the filter "usart" the new skip drops I2C1, and Peripherals holds USART1 and USART2. With the filter "circuit", I2C1 matches on its description, USART1 and USART2 do not match, and only I2C1 remains. With a filter matching nothing, both groups stay empty, and the model holds only the Configuration root, as updateIPs already does when no IP is usable.

Filtering combines with read-only mode instead of replacing it. An unused Peripheral is still skipped by the existing test before the name test is reached, so a read-only tree never shows an unused peripheral just because its name matches. setFocus needs no change: a filtered-out peripheral simply has no node, the breadth-first walk finds no match, and nothing scrolls, which is what happens today for an unknown name.

The public entry point the user's search field calls is a setter plus a getter for the current text. Both are new names that no existing caller relies on. The constructor, updateModes and cleanUp keep their signatures and their behaviour.

A test should pin down the following. An empty or blank filter gives the same children under each group as today. A filter keeps an IP whose name or description contains the text in any letter case. A group without matches is absent, not present and empty. Setting the same text twice does not replace the model object. The old modes have their cleanUp called on a filter change. In read-only mode, an unused peripheral stays hidden even when its name matches.

@@ -39,6 +39,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.swing.AbstractCellEditor;
@@ -102,10 +103,20 @@
 	 */
 	private boolean readonly = false;
 	/**
-	 * Recomputed from false on each updateModes pass; true once any peripheral node has a set
-	 * mode.
+	 * Recomputed from false on each updateModes pass; true once any shown peripheral node has a
+	 * set mode, so IPs hidden by the name filter are not counted.
 	 */
 	private	boolean isAnIPinUse = false;
+	/**
+	 * Trimmed text that an IP's instance name or short description must contain, ignoring case,
+	 * for the IP to be shown; empty shows every IP.
+	 */
+	private String nameFilter = "";
+	/**
+	 * List given to the last updateIPs call, kept so a name filter change can rebuild from it;
+	 * null when the tree was built from a bare root.
+	 */
+	private List<IP> lastIPs = null;
 	
 	/**
 	 * Wraps a given root without icons, colors, renderer, editor or listeners; methods that cast
@@ -190,9 +201,12 @@
 	
 	/**
 	 * Update the current Tree with the peripheral Status in IPs
+	 * IPs that do not match the current name filter are left out.
 	 * @param IPs peripheral status
 	 */
 	public void updateIPs(List<IP> IPs) {
+		// Kept so a later name filter change can rebuild from the same list.
+		lastIPs = IPs;
 		// system node
 		Treenode rootNode = new Treenode("label", "Configuration");
 		// Both groups are created on every call and attached to the root only if they received
@@ -208,6 +222,8 @@
 			for (IP peripheral : IPs) {
 				//if the IP is old/not used and in readOnly mode don't show them
 				if(!peripheral.isUsed() && readonly && peripheral instanceof Peripheral) continue;
+				//if a name filter is set, don't show the IPs that do not match it
+				if(!matchesNameFilter(peripheral)) continue;
 				
 				
 				setBackground(new Color(245, 245, 245));
@@ -246,6 +262,62 @@
 	    // Installing a fresh model drops the previous tree, its selection and its expansion state;
 	    // callers reapply expansion afterwards.
 	    setModel(new DefaultTreeModel(rootNode));
+	}
+	
+	/**
+	 * An empty filter matches every IP; otherwise the instance name or the short description
+	 * must contain the filter text, ignoring case.
+	 */
+	private boolean matchesNameFilter(IP peripheral) {
+		if (nameFilter.isEmpty())
+			return true;
+		String filter = nameFilter.toLowerCase(Locale.ROOT);
+		String name = peripheral.getInstanceName();
+		String description = peripheral.getShortDescription();
+		return ((name != null) && name.toLowerCase(Locale.ROOT).contains(filter))
+				|| ((description != null) && description.toLowerCase(Locale.ROOT).contains(filter));
+	}
+	
+	/**
+	 * Show only the IPs whose instance name or short description contains the given text,
+	 * ignoring case. A null or blank text shows every IP again.
+	 * The tree is rebuilt from the list of the last updateIPs call, the previous modes are
+	 * cleaned up, the expansion is reset as in the constructor and the labels are restyled.
+	 * Must not be called after cleanUp(), as it registers the expansion listener again.
+	 * @param filter text to look for
+	 */
+	public void setNameFilter(String filter) {
+		String newFilter = (filter == null) ? "" : filter.trim();
+		if (newFilter.equals(nameFilter))
+			return;
+		nameFilter = newFilter;
+		// A tree built from a bare root has nothing to rebuild from.
+		if (lastIPs == null)
+			return;
+		
+		// Drop any mode widget being edited before its node goes away.
+		cancelEditing();
+		cleanUp((Treenode) getModel().getRoot());
+		
+		// Same order as the constructor, so the initial expand or collapse does not queue a
+		// resize for every expanded row.
+		setExpandListener(false);
+		updateIPs(lastIPs);
+		if(!this.readonly)
+			collapseAll();
+		else
+			expandAll();
+		setExpandListener(true);
+		
+		// The new labels carry no color, icon or tooltip until the modes are polled.
+		updateModes();
+	}
+	
+	/**
+	 * @return the current name filter, empty when every IP is shown
+	 */
+	public String getNameFilter() {
+		return nameFilter;
 	}
 
 
